If the notification translation file or its "GROUPES DE NOTIFICATIONS" entry is missing, building the notification tab throws and the whole tab is lost with no hint of the cause. The tab should still open with a readable title, and the missing translation should be logged clearly.

While building the layout, `initComponents` looks up the title text with `ResourceBundle.getBundle("_06/_03_notification/traduction")` and then `bs.getString("GROUPES DE NOTIFICATIONS")`. Both calls throw `MissingResourceException` when the bundle or the key is absent, for example a locale file without that entry or a packaging mistake. Nothing catches it. The exception leaves the private constructor, so `getInstance` never assigns `instance`. The tab registered through `NotifOnglet::getInstance` then fails, and every later call tries again and fails the same way. For a missing title string that is far too severe, and the stack trace names no tab.

I want this one lookup to degrade gracefully. I will wrap the bundle load and the key lookup in a single try block and catch only `MissingResourceException`. On failure I log a warning through `MainPrincipal.logger`, which this class already uses with `Level`. The message names the bundle path and includes the exception's own message, which says which resource or key is missing. The title then falls back to the key text itself. The key is already an upper-case French label, so the user still sees a sensible heading. I do not catch broader exceptions: any other failure in construction is a real bug and should still surface. Catching around the whole constructor, or inside `getInstance`, would hide unrelated faults, so I don't.

Edge cases: a missing bundle and a missing key follow the same path, so one catch covers both. When the translation is present, nothing changes. The same `setTitre` call receives the translated string, and `setundecorated(true)` and the grid constraints are untouched. The only other change is the import of `java.util.MissingResourceException`. A test should check that the tab builds and that the group panel is reachable through `avancePAn4`, as the existing test already does. Ideally a second test uses a locale with no such key and checks that the title equals the key.

Example: with the entry present, the title is the translated value, exactly as today. With the entry absent, the current code throws `MissingResourceException` from `NotifOnglet.getInstance()`. The new code logs a WARNING naming `_06/_03_notification/traduction`, titles the section "GROUPES DE NOTIFICATIONS", and returns a working tab.

@@ -12,6 +12,7 @@
 import dranonor.ObjetCouple;
 
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -62,8 +63,18 @@
 
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
-        ResourceBundle bs = ResourceBundle.getBundle("_06/_03_notification/traduction");
-        avancePAn4.setTitre(bs.getString("GROUPES DE NOTIFICATIONS"));
+        String titre;
+        try {
+            ResourceBundle bs = ResourceBundle.getBundle("_06/_03_notification/traduction");
+            titre = bs.getString("GROUPES DE NOTIFICATIONS");
+        } catch (MissingResourceException e) {
+            // A missing translation must not prevent the tab from being built: fall back to the key.
+            MainPrincipal.logger.log(Level.WARNING,
+                    "Titre de l'onglet notification introuvable dans _06/_03_notification/traduction : "
+                    + e.getMessage(), e);
+            titre = "GROUPES DE NOTIFICATIONS";
+        }
+        avancePAn4.setTitre(titre);
         avancePAn4.setundecorated(true);
         java.awt.GridBagConstraints gridBagConstraints_1 = new java.awt.GridBagConstraints();
         gridBagConstraints_1.gridy = 0;
